Getting an SMS or voice code on the registration screen is unreliable while the mobile number's registration check is still running. Tapping "get code" before the check answers sends nothing, so the user has to tap a second time. Every keystroke in the code or password fields during the check also fires another identical request. A late answer for a number the user has already changed still recolours the get-code text and shows toasts meant for that old number. The tap should be remembered and answered once the check finishes, with one check per number, and stale answers should stay silent.

Sending a code and checking whether the number is registered are two separate asynchronous steps. The per-number cache accountStates links them. requestSendCode sends only when the cached state is STATE_UNREGISTERED. For any state that is not finished it calls checkAccountExists and returns. The existing comment admits the cost: the user has to tap again after the check finishes. That would be tolerable if "not finished" only meant "never checked". It also covers STATE_CHECKING, because the test is `!STATE_REGISTERED.equals(state) && !STATE_UNREGISTERED.equals(state)`. So a tap during a running check starts a second request for the same number and still sends nothing.

updateSendCodeState repeats the pattern and makes it worse. It runs from accountInputWatcher on every edit of the mobile, code and both password fields, and on every agreement toggle. It computes `checked` as REGISTERED or UNREGISTERED and calls checkAccountExists whenever that is false. Take a number that passes ValidateUtils.isMobileNo. The last digit starts a check and stores STATE_CHECKING. If the user then types six code digits and a couple of password characters before the server answers, each keystroke finds STATE_CHECKING, treats it as unchecked, and starts another AccountExistPresenter request. When the answers arrive, each one may show its own "手机号已注册" or "手机号验证失败" toast. The comment on the state constants describes exactly this: CHECKING leads callers back to checkAccountExists.

The third weakness is in the callback. It captures `account`, and storing the result under that key is correct, because the cache is keyed by number. But it also sets the get-code color and shows toasts without asking whether the field still holds that number. Say the user types number A, the check starts, and the user corrects a digit to get number B. When A's answer arrives it recolours getCodeText for B and, if A was registered, tells the user "手机号已注册" while B is on screen.

I treat these as one feature: a code request should go through the existence check on a single tap. The clean way is to let the callback finish the job. I keep a small pending request made of the number it was made for and whether it was a voice code. requestSendCode fills it whenever the number's check is not finished. If no check is running it starts one. If one is running it shows a short "正在验证手机号，请稍候" tip instead of starting a duplicate. When the check for that exact account ends, the callback answers the request. If the number is unregistered and still in the field, it calls sendCodePresenter.getCode with the remembered voice flag. Otherwise it drops the request, because the callback has already shown the registered or failed toast.

Another approach the code invites is to fall back to submitRegister's model and send optimistically without a check. That would lose the reason the check exists: requestSendCode deliberately refuses to send to a registered number. A second option is to make the callback call requestSendCode again. That would read the stale isVoiceCode default and re-run validation toasts. A third is to turn the callback into a retry loop. Remembering the request and answering it once is smaller and keeps the rule of sending only to a confirmed unregistered number.

The STATE_CHECKING distinction needs a shared definition of "finished", so I add a small isCheckFinished helper that accepts REGISTERED or UNREGISTERED. Both requestSendCode and updateSendCodeState use it, and each handles STATE_CHECKING explicitly before it. In updateSendCodeState the CHECKING branch only calls updateNextButtonState. That is safe because updateNextButtonState never looks at the account state: it tests the number format, a code length of exactly 6, passwords of at least 6, and consent. The check's own callback still runs updateNextButtonState and sets the color when it lands. With the example above, the keystrokes during the check now produce no extra requests, and the button state still follows the typed values.

A failed check stores STATE_CHECK_FAILED. That is not finished and not CHECKING, so the next tap or edit retries, as it does today. That behaviour is worth keeping, since a network blip should not lock the number out.

For stale answers I add isCurrentMobile, which compares the captured account with getMobile(). The callback always writes the cache, so coming back to A later reuses its result. It only recolours getCodeText and shows the "手机号验证失败" or "手机号已注册" toast when the account is still current. For a current number, the color rule is unchanged: red only for a successful check of an unregistered number, grey otherwise.

The pending request needs its own invalidation. If the user taps "get code" for A and then edits the field to B, the code must not go to A when A's answer arrives. I handle this in two places. updateSendCodeState runs on every mobile edit, and at its start it drops a pending request whose number differs from the current one. The send helper then checks isCurrentMobile again before sending, which covers the gap between the last edit and the callback. The helper also skips sending when activity.isFinishing(), and stopSendCodeTimer clears the pending request. The host probably calls stopSendCodeTimer on teardown, and a queued request should die with the timer rather than fire a send into a closing screen.

Walking through one tap under the present lines: a valid number, state missing. The tap calls checkAccountExists, stores CHECKING and sends nothing. The answer stores UNREGISTERED and turns the text red, and the user must tap again. Under the new lines the same tap stores the pending request with the voice flag and starts the check. The answer stores UNREGISTERED, finds the pending request for the same, still current number, clears it, and calls getCode once. sendCodeSuccessListener then moves focus to the code input as before. A second tap while the check runs only updates the remembered voice flag and shows the waiting tip, so the last choice between SMS and voice wins.

Several behaviours stay exactly as they are. An invalid number still stops with "请输入正确的手机号" before the cache is read. A cached REGISTERED number still gets "该号码已经注册，暂不能发送验证码", and a cached UNREGISTERED number still sends at once; both now also clear any stale pending request. The registered tip still repeats on each account-field edit for a cached registered number, since that branch is untouched. Public method signatures do not change, so the host's calls to requestSendCode(false), stopSendCodeTimer and the rest compile and behave as they do today, apart from the queued send.

I also update the comment on the state constants, which claimed CHECKING leads back to checkAccountExists. The header comment of updateSendCodeState and the comments inside requestSendCode are reworded to match.

A test should pin down the following. One tap on an unchecked valid number leads to exactly one getCode call after an unregistered answer, with the tapped voice flag. A tap during CHECKING does not start a second AccountExistPresenter request. Edits to code and password fields during CHECKING start no requests. A registered or failed answer sends nothing and drops the pending request. Changing the number before the answer arrives sends nothing, and the cache still records the old number's result without a toast or a color change. After stopSendCodeTimer, a late unregistered answer sends nothing.

@@ -63,7 +63,8 @@
     /**
      * The states are Integer objects compared with equals, so a number missing from accountStates
      * (null) never matches any of them. Only REGISTERED and UNREGISTERED count as a finished
-     * check; CHECKING, CHECK_FAILED and a missing key all lead callers back to checkAccountExists.
+     * check; CHECK_FAILED and a missing key lead callers back to checkAccountExists, while
+     * CHECKING means a request is already in flight and callers wait for its callback.
      */
     private static final Integer STATE_REGISTERED = 1; // -- 已注册
     private static final Integer STATE_UNREGISTERED = 2; // -- 验证成功，未注册
@@ -75,6 +76,12 @@
      * already exists.
      */
     private static final String ACCOUNT_REGISTERED_TIP = "该账号已经注册";
+
+    /**
+     * Shown when a code is requested while the existence check of the same number is still
+     * running; the code is sent by the check callback instead.
+     */
+    private static final String ACCOUNT_CHECKING_TIP = "正在验证手机号，请稍候";
 
     /**
      * 是否拒绝了地址权限
@@ -202,6 +209,16 @@
     private UserClassPresenter userClassPresenter;
     // 账号列表缓存(已注册\未注册)
     private Map<String, Integer> accountStates = new HashMap<>();
+    /**
+     * 等待账号验证结果后发送验证码的手机号
+     * Set when a code is requested for a number whose check has not finished; the check callback
+     * sends the code for it once the number turns out unregistered. Null when nothing waits.
+     */
+    private String pendingSendCodeMobile;
+    /**
+     * 等待发送的验证码类型(语音/短信)
+     */
+    private boolean pendingSendVoiceCode;
     /**
      * 切换用户类型
      */
@@ -685,15 +702,23 @@
             return;
         } else {
             Integer state = accountStates.get(phone);
-            // A number whose check is missing, pending or failed starts a check instead, and no
-            // code is sent in this call, so the user has to tap again after the check finishes.
-            if (!STATE_REGISTERED.equals(state) && !STATE_UNREGISTERED.equals(state)) {
+            if (STATE_CHECKING.equals(state)) {
+                // A check for this number is already running: the request is remembered and
+                // answered by the check callback instead of starting a second check.
+                queueSendCode(phone, isVoiceCode);
+                ToastUtils.show(activity, ACCOUNT_CHECKING_TIP);
+            } else if (!isCheckFinished(state)) {
+                // A number never checked or whose last check failed starts a check, and the
+                // request waits for it, so a single tap is enough to get the code.
+                queueSendCode(phone, isVoiceCode);
                 checkAccountExists(phone);
             } else if (STATE_REGISTERED.equals(state)) {
+                clearPendingSendCode();
                 ToastUtils.show(activity, "该号码已经注册，暂不能发送验证码");
             } else {
                 // A code is sent only for a number confirmed unregistered, as a voice or text code
                 // depending on isVoiceCode.
+                clearPendingSendCode();
                 sendCodePresenter.getCode(isVoiceCode, getMobile());
             }
         }
@@ -847,18 +872,36 @@
     }
 
     /**
+     * 账号验证是否已完成
+     */
+    private boolean isCheckFinished(Integer state) {
+        // Only REGISTERED and UNREGISTERED are final; CHECKING, CHECK_FAILED and null are not.
+        return STATE_REGISTERED.equals(state) || STATE_UNREGISTERED.equals(state);
+    }
+
+    /**
      * 验证码状态更新
      */
     private void updateSendCodeState() {
         // Runs on every account-field edit and on agreement toggles.
         String phone = getMobile();
 
-        // An invalid number greys out the get-code text and disables next; a valid but unchecked
-        // number starts a check, and the next button is then updated from its callback.
+        // A request queued for another number is dropped as soon as the field no longer holds
+        // it, so a late check result never sends a code to a number the user has left.
+        if (pendingSendCodeMobile != null && !pendingSendCodeMobile.equals(phone)) {
+            clearPendingSendCode();
+        }
+
+        // An invalid number greys out the get-code text and disables next; a valid number that
+        // was never checked or failed its check starts a check, and the next button is then
+        // updated from its callback.
         if (ValidateUtils.isMobileNo(phone)) {
             Integer state = accountStates.get(phone);
-            boolean checked = STATE_UNREGISTERED.equals(state) || STATE_REGISTERED.equals(state);
-            if (!checked) {
+            if (STATE_CHECKING.equals(state)) {
+                // A check for this number is in flight; its callback sets the get-code color, so
+                // no second request is started on every keystroke.
+                updateNextButtonState();
+            } else if (!isCheckFinished(state)) {
                 checkAccountExists(phone);
             } else {
                 if (STATE_REGISTERED.equals(state)) {
@@ -1054,23 +1097,35 @@
         new AccountExistPresenter(activity).validate(account, new AccountExistPresenter.OnAccountExistListener() {
             @Override
             public void onAccountValidateEnd(int state, boolean exists) {
-                // The get-code text takes the send-ready color only on a successful check of an
-                // unregistered number.
-                boolean needCheckGetCode = state == AccountExistPresenter.AccountExistState.成功.state && !exists;
-                getCodeText.setTextColor(needCheckGetCode ? 0xfff53935 : 0xff999999);
+                boolean success = state == AccountExistPresenter.AccountExistState.成功.state;
+                // The result is always cached under the captured account, but the get-code color
+                // and the toasts only follow it while the field still holds that number; a late
+                // result for a number the user has already changed is stored silently.
+                boolean current = isCurrentMobile(account);
+                if (current) {
+                    // The get-code text takes the send-ready color only on a successful check of
+                    // an unregistered number.
+                    getCodeText.setTextColor(success && !exists ? 0xfff53935 : 0xff999999);
+                }
                 // Any non-success state is stored as CHECK_FAILED, which the next attempt treats
                 // as unchecked and checks again.
-                if (state != AccountExistPresenter.AccountExistState.成功.state) {
-                    ToastUtils.show(activity, "手机号验证失败");
+                if (!success) {
                     accountStates.put(account, STATE_CHECK_FAILED);
+                    if (current) {
+                        ToastUtils.show(activity, "手机号验证失败");
+                    }
                 } else {
                     if (exists) {
                         accountStates.put(account, STATE_REGISTERED);
-                        ToastUtils.show(activity, "手机号已注册");
+                        if (current) {
+                            ToastUtils.show(activity, "手机号已注册");
+                        }
                     } else {
                         accountStates.put(account, STATE_UNREGISTERED);
                     }
                 }
+                // A code request that waited for this check is answered now.
+                sendPendingCode(account);
                 // Re-runs the next-button test once the result is known, so its state follows the
                 // finished check.
                 updateNextButtonState();
@@ -1084,8 +1139,56 @@
     }
 
     public void stopSendCodeTimer() {
-        // Stops the presenter's send-code timer.
+        // Stops the presenter's send-code timer and forgets a request still waiting for a check,
+        // so a late check result sends nothing afterwards.
+        clearPendingSendCode();
         sendCodePresenter.stopTimer();
+    }
+
+    /**
+     * 是否为当前输入的手机号
+     */
+    private boolean isCurrentMobile(String account) {
+        return account.equals(getMobile());
+    }
+
+    /**
+     * 记录等待验证结果的验证码请求
+     */
+    private void queueSendCode(String phone, boolean isVoiceCode) {
+        // A later tap for the same number replaces the earlier one, so its voice flag wins.
+        pendingSendCodeMobile = phone;
+        pendingSendVoiceCode = isVoiceCode;
+    }
+
+    /**
+     * 清除等待中的验证码请求
+     */
+    private void clearPendingSendCode() {
+        pendingSendCodeMobile = null;
+        pendingSendVoiceCode = false;
+    }
+
+    /**
+     * 发送等待中的验证码
+     */
+    private void sendPendingCode(String account) {
+        // Only a request queued for this very account is answered, and only while the field
+        // still holds it. Example: a tap on the get-code text for an unchecked number queues it,
+        // the check reports it unregistered, and the code is sent here without a second tap.
+        if (pendingSendCodeMobile == null || !pendingSendCodeMobile.equals(account)) {
+            return;
+        }
+        boolean isVoiceCode = pendingSendVoiceCode;
+        clearPendingSendCode();
+        if (!isCurrentMobile(account) || activity.isFinishing()) {
+            return;
+        }
+        // A registered or failed result already showed its toast in the check callback, so the
+        // queued request is simply dropped in that case.
+        if (STATE_UNREGISTERED.equals(accountStates.get(account))) {
+            sendCodePresenter.getCode(isVoiceCode, account);
+        }
     }
     /**
      * 账号信息输入监听
